The phrasal verbs tests only follow the happy paths. Nothing checks that the clear button actually empties the search box. Nothing covers backing out of the speech recognizer, which should leave the current query and pages as they are. The favourites test checks a delete only while the favourites screen is still open, so a delete that is rolled back or rebuilt from stale data when the screen is reopened would go unnoticed. Please extend the suite so these cases are pinned down. The existing checks must not be loosened.

The first test opens the phrasal verbs screen and checks that the pager holds five random pages. It then types "look" and expects the single page "look after". Next it clicks the clear button and goes straight on to the speech button, feeding "give" back as a RESULT_OK answer. The second test saves "give up" and "set up" by searching and pressing the favourite button. It then opens the favourites screen from the menu, deletes the shown page and then everything, and checks the pager and a PhrasalVerbDao after each step.

Three gaps stand out in those lines. First, the clear button is clicked but never checked. Its only role in the test is to get out of the way before the voice search. If it stopped emptying the search input, the test would probably still pass, because the recognized text replaces whatever is there. I want an assertion right after the click that the EditText reads "". It is cheap, and it turns an incidental click into a real check.

Second, the voice path is exercised only with Activity.RESULT_OK. A user who opens the recognizer and backs out produces RESULT_CANCELED with no results list. That is where a careless handler would read a null extra, clear the query, or reset the pager to random pages. The current tests say nothing about it. I want a separate test rather than more steps appended to the first one. The first test already ends with a narrowed pager, and a cancelled result after a successful one would muddle which step caused a failure.

That new test types "look", idles, and checks the same single page "look after" the first test relies on. Then it clicks the speech button and takes the started intent from shadowOf(main).getNextStartedActivityForResult(). It runs ListScreens.assertEnglishFreeForm on the intent just as the existing test does, so the request is still checked on this path. Then it hands back RESULT_CANCELED with an empty Intent. After idling, the pager must still be exactly ["look after"] and the input must still read "look". Under the present handling I expect this to hold. The test is there so that it keeps holding.

Third, the favourites deletion is checked on the live screen and through the DAO, but never by leaving the screen and coming back. The DAO check shows the row is gone from storage. It does not show that the favourites screen rebuilds its list from storage instead of from some retained copy. The next natural step is to delete one favourite, open the phrasal verbs screen from the menu again, and then open favourites again. Then I check both FavoritePhrasalVerbsFragment.favorites and the pager titles.

For that test I pick "give" and "look" as the queries. The first test already pins "look" to the single page "look after", and the second pins "give" to "give up". The existing assertion that favourites come back newest first tells me what to expect. After saving "give up" then "look after", the shown page is "look after" and that is what the delete icon removes. After reopening, favourites.favorites and the pager should both be ["give up"], and a new PhrasalVerbDao opened on main should agree. If the screen is built from stale state, the reopened list would read ["look after", "give up"] and the assertion shows it plainly.

Both favourites tests need the same search-and-save sequence: set the query on searchInput, idle, click favoriteButton. Copying that loop into a second test invites drift. So I pull it into a private static helper that takes the Main and the queries in order, and the existing test calls it with "give" and "set". The behaviour of that test does not change. The same three calls run in the same order with the same queries, and its comment about each query leaving one page still applies, so I keep it above the call. I place the helper at the end of the class, after the tests, to keep the tests first.

I considered other options. One was asserting that clearing the search restores five random pages. The lines here do not say whether clearing re-randomizes or leaves the last results, so I would be guessing at behaviour, and I check only the input text. Another was testing a no-match query. Whether that yields an empty pager or some placeholder page is not shown, so I leave it out. The shared helpers pageTitles, words and confirm come from IdiomsFragmentTest and stay untouched. The new tests use them the way the existing ones do.

Some edge cases are worth naming. In the cancelled test, the Intent passed back carries no EXTRA_RESULTS at all. That is closer to what a real cancel delivers than an empty list, and it is the case most likely to trip a handler that reads the extra unconditionally. In the reopening test, I open the DAO after reopening the screen, not before. The assertion therefore reflects what storage holds at the moment the screen was rebuilt. I do not close it, which mirrors the existing test.

No new imports are needed. Activity, Intent, EditText, ViewPager, Arrays, List, PhrasalVerbDao and the static assertEquals are already imported, and the helper uses only calls the file already makes. Every check in the current tests stays as it is. The only addition to an existing test is the empty-input assertion, which tightens it.

The file's header comment and the class javadoc describe exactly two tests. Once there are four, both would be wrong, so I extend them to mention the cancelled voice search and the favourite that stays deleted after reopening. Concretely, the first test now fails if clicking clearButton leaves "look" in the box. The new cancel test fails if a cancelled recognizer result changes ["look after"] or the query. The reopening test fails if reopening favourites brings back a deleted verb.

@@ -2,8 +2,10 @@
  * Drives the phrasal verbs screens through the running app and checks them against the pager and
  * the PhrasalVerbDao table. The first test covers the random pages, a typed search and a voice
  * search. The second adds two favourites by searching, opens the favourites screen from the menu,
- * deletes one and then all, and checks the pager and the database after each step. The page-title,
- * word-list and dialog-confirm helpers are shared with IdiomsFragmentTest.
+ * deletes one and then all, and checks the pager and the database after each step. A third checks
+ * that backing out of the speech recognizer leaves the typed query and its pages alone, and a
+ * fourth that a deleted favourite stays deleted after leaving the favourites screen and opening it
+ * again. The page-title, word-list and dialog-confirm helpers are shared with IdiomsFragmentTest.
  */
 package app.dictionary;
 
@@ -37,7 +39,10 @@
 import app.res.IdRes;
 import app.res.StringRes2;
 
-/** Phrasal verbs: random pages, search, voice search, favourites added, listed and deleted. */
+/**
+ * Phrasal verbs: random pages, search, voice search and its cancellation, favourites added, listed
+ * and deleted, and deletions that survive reopening the favourites screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhrasalVerbsFragmentTest {
 
@@ -59,6 +64,8 @@
         assertEquals(Arrays.asList("look after"), pageTitles(pager));
 
         main.findViewById(IdRes.clearButton).performClick();
+        // Clearing must empty the search box itself, not only make way for the voice search.
+        assertEquals("", search.getText().toString());
         // The speech button starts a recognizer activity for a result; receiveResult hands "give"
         // back as if it were spoken, and the pager narrows just as a typed "give" would.
         main.findViewById(IdRes.speechButton).performClick();
@@ -71,16 +78,33 @@
     }
 
     @Test
+    public void cancelledVoiceSearchLeavesPagesAlone() {
+        Main main = AppDriver.start().get();
+        AppDriver.openFromMenu(main, main.getString(StringRes2.phrasal_verbs));
+        ViewPager pager = main.findViewById(IdRes.viewPager);
+        EditText search = main.findViewById(IdRes.searchInput);
+        search.setText("look");
+        AppDriver.idle();
+        assertEquals(Arrays.asList("look after"), pageTitles(pager));
+
+        // Backing out of the recognizer returns RESULT_CANCELED with no results at all; the
+        // narrowed pager and the typed query must both come through it unchanged.
+        main.findViewById(IdRes.speechButton).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        ListScreens.assertEnglishFreeForm(asked);
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        AppDriver.idle();
+        assertEquals(Arrays.asList("look after"), pageTitles(pager));
+        assertEquals("look", search.getText().toString());
+    }
+
+    @Test
     public void favouriteAddedListedAndDeleted() {
         Main main = AppDriver.start().get();
         AppDriver.openFromMenu(main, main.getString(StringRes2.phrasal_verbs));
         // Each query leaves one page, so the favourite button always saves the verb shown: "give
         // up" is saved first, then "set up".
-        for (String query : new String[]{"give", "set"}) {
-            ((EditText) main.findViewById(IdRes.searchInput)).setText(query);
-            AppDriver.idle();
-            main.findViewById(IdRes.favoriteButton).performClick();
-        }
+        saveFavourites(main, "give", "set");
         shadowOf(main).clickMenuItem(IdRes.menuFavorites);
         AppDriver.idle();
         FavoritePhrasalVerbsFragment favourites = (FavoritePhrasalVerbsFragment) AppDriver.current(main);
@@ -109,4 +133,41 @@
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals(0, dao.getAll().size());
     }
+
+    @Test
+    public void deletedFavouriteStaysDeletedAfterReopening() {
+        Main main = AppDriver.start().get();
+        AppDriver.openFromMenu(main, main.getString(StringRes2.phrasal_verbs));
+        saveFavourites(main, "give", "look");
+        shadowOf(main).clickMenuItem(IdRes.menuFavorites);
+        AppDriver.idle();
+        // "look after" was saved last, so it is the page shown and the one the icon deletes.
+        main.findViewById(IdRes.deleteFavoriteIcon).performClick();
+        confirm();
+
+        // Going back to the phrasal verbs screen and then to favourites again builds the list
+        // afresh, and the deleted verb must not come back with it.
+        AppDriver.openFromMenu(main, main.getString(StringRes2.phrasal_verbs));
+        shadowOf(main).clickMenuItem(IdRes.menuFavorites);
+        AppDriver.idle();
+        FavoritePhrasalVerbsFragment favourites = (FavoritePhrasalVerbsFragment) AppDriver.current(main);
+        ViewPager pager = main.findViewById(IdRes.viewPager);
+        assertEquals(Arrays.asList("give up"), words(favourites.favorites));
+        assertEquals(Arrays.asList("give up"), pageTitles(pager));
+        PhrasalVerbDao dao = new PhrasalVerbDao(main);
+        dao.open();
+        assertEquals(Arrays.asList("give up"), words(dao.getAll()));
+    }
+
+    /**
+     * Searches for each query in turn and saves the single page it leaves as a favourite, so the
+     * verbs are stored in the order the queries are given.
+     */
+    private static void saveFavourites(Main main, String... queries) {
+        for (String query : queries) {
+            ((EditText) main.findViewById(IdRes.searchInput)).setText(query);
+            AppDriver.idle();
+            main.findViewById(IdRes.favoriteButton).performClick();
+        }
+    }
 }
